The OTT service list request lives on a shared instance, and its reply goes to whichever listener is set on that instance when the reply arrives, not the one in place when the request was sent. Two screens use the same instance. If one screen starts a request and another sets its own listener before the reply comes back, the second screen gets the first screen's list and the first screen gets nothing. Each request's success or failure should reach only the listener that was in place when it was sent, and callers should be able to give the type and listener with the request itself.

Today getOttService builds its parameter map at once, so the token and the current value of type are copied into the request as soon as it is called. The reply is handled differently. The anonymous OnRequestDataListener reads the ReqClickListener field inside requestSuccess and requestFailure, which means it reads the field when the network call finishes, not when it starts. The field belongs to the one shared instance that init hands out, and init already serves two different fragments, both passing getActivity().

That makes misrouting easy. Say fragment A calls setParam(1), sets listener LA and calls getOttService(). The request goes out with type "1". Before it answers, fragment B calls setParam(2), sets LB and calls getOttService(). The second request goes out with type "2", so the requests themselves are correct. But when the first reply arrives, the callback reads ReqClickListener, finds LB and hands B the type-1 list. B then also gets its own list, and LA is never called. A failure has the same problem: B's reqFailure would fire for A's error.

The fix is to fix the listener at the moment the request is made. I want a two-argument getOttService(int type, ReqClickListener listener) that takes both values as final parameters. The anonymous callback captures them, and the shared type and listener fields are never read or written on that path. Then a reply can only reach the listener it was sent with, whatever other callers do to the instance in the meantime. The no-argument getOttService() stays, with the same name and return value, and becomes a one-line delegate: getOttService(type, ReqClickListener). Because the delegate reads both fields at the call, the existing form is also fixed. A caller that keeps using setParam and setReqListener before getOttService() gets its own reply without touching its code.

The code suggests other approaches, and I am rejecting them. One is to drop the singleton and build a new instance per request. That would break the init contract the fragments rely on, where later calls with an Activity refresh the stored context. Another is to queue listeners or keep a map from type to listener on the instance. That adds shared state to fix a problem caused by shared state, and it still fails when two screens ask for the same type. Capturing the listener in the closure is the smallest change that makes each request independent. It also keeps the chained style that setParam returning this already supports.

There is one difference callers could notice, and I am making it on purpose. Today a caller could call getOttService() first and setReqListener afterwards, and it would still get the reply as long as the reply came later. After the change, the listener is whatever was set when getOttService() ran. A listener set afterwards applies only to later requests. That ordering is exactly the race I am removing, so I accept it. The task states it, and the doc comments on the method and the field will say so too. The usual order is init, then set the listener, then call getOttService, and that order works exactly as before.

Null stays harmless. If the listener captured at call time is null, the callback skips it, just as the current null checks on the field do. The reply is logged and dropped. The type works as before as well: the no-argument form still sends 0 when setParam was never called. With the two-argument form, the caller's value goes out as decimal text, so passing 2 still sends "2". The two-argument form leaves the type and ReqClickListener fields unchanged, so mixing the two forms does not disturb a caller that relies on the fields.

Nothing else in the request changes. The token still comes from App.getUserToken(), the endpoint and parameter names are the same, and the Activity cast on context stays where it is, along with its comment. The server sees the same requests. The log lines keep their current text, including the label on the failure path, because callers and log readers may depend on it. Only the listener they forward to changes.

Several comments need updating to stay true. The header says the reply goes to the listener set on the shared instance. That becomes false, so it has to describe the reply going to the listener in place when the request was sent, and show both ways to call. The type field comment still holds, but I will add that only the no-argument form reads the field, and only at the call. The listener field gets a similar note. setParam and setReqListener get short notes saying they affect only later calls to getOttService().

Parameter naming needs a moment of care. The field is named ReqClickListener, the same as its type, which is why the field uses the fully qualified name. In a parameter declaration, the simple name is read as a type, and setReqListener already declares its parameter that way. So the new signature can write ReqClickListener listener with no import change. The new type parameter shadows the field inside that method, which is what I want: the body should use only the argument.

A test should start two overlapping requests with different listeners, complete them in reverse order, and check that each listener gets only its own reply and error. It should also check that setting a different listener after getOttService() does not redirect that request's reply. Finally, it should check that the no-argument form still sends "0" for the type when setParam was never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list from a remote endpoint for a given type, sending the user's token and that type.
- * The raw JSON reply, or the error code and message, goes to the listener set on the shared
- * instance. A caller gets the instance from init, sets the type with setParam and a listener, then
- * calls getOttService.
+ * The raw JSON reply, or the error code and message, goes to the listener that was in place when
+ * the request was sent, never to one set afterwards. A caller gets the instance from init and
+ * either passes the type and listener straight to getOttService(int, ReqClickListener), or sets
+ * them with setParam and setReqListener and then calls getOttService(). Since the instance is
+ * shared, callers whose requests may overlap should prefer the first form.
  */
 package com.brilaria.losame.entrance;
 
@@ -23,9 +25,14 @@
 public class OttServiceApi {
     private static volatile OttServiceApi mInstance;
     private Context context;
+    /**
+     * Read by getOttService() at the moment it is called, not when the reply arrives, so a request
+     * keeps its listener even if another caller sets a different one before the reply comes back.
+     */
     private com.brilaria.losame.listener.ReqClickListener ReqClickListener;
     /**
-     * Kept on the shared instance between requests; it is 0 until setParam is called.
+     * Kept on the shared instance between requests; it is 0 until setParam is called. Only
+     * getOttService() reads it, and only at the moment it is called.
      */
     private int type;
 
@@ -54,16 +61,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets the type for later calls to getOttService(); requests already sent are not affected.
+     */
     public OttServiceApi setParam(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Sets the listener for later calls to getOttService(); a request already sent keeps the
+     * listener that was set when it was made.
+     */
     public void setReqListener(ReqClickListener mListener) {
         this.ReqClickListener = mListener;
     }
 
+    /**
+     * Sends the request with the type and listener currently set on the shared instance. Both are
+     * read now, so setting another type or listener afterwards does not change where this
+     * request's reply goes.
+     */
     public OttServiceApi getOttService() {
+        return getOttService(type, ReqClickListener);
+    }
+
+    /**
+     * Sends the request for the given type and delivers its reply or failure to the given listener
+     * only. The shared type and listener are neither read nor changed, so callers that share this
+     * instance cannot receive each other's replies. A null listener means the reply is dropped.
+     */
+    public OttServiceApi getOttService(final int type, final ReqClickListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", App.getUserToken());
         // The type goes out as decimal text; for example, 2 becomes "2".
@@ -73,8 +101,8 @@
             @Override
             public void requestSuccess(int resCode, JSONObject response, String url) {
                 xLog.e("getOttService--" + response.toString());
-                if (ReqClickListener != null) {
-                    ReqClickListener.reqSuccess(resCode, response.toString());
+                if (listener != null) {
+                    listener.reqSuccess(resCode, response.toString());
                 }
             }
 
@@ -82,8 +110,8 @@
             public void requestFailure(int errCode, String errMsg) {
                 // Failures are logged under this label, not the one used for successes above.
                 xLog.e("getDiaryDetail--" + errCode + "--msg-" + errMsg);
-                if (ReqClickListener != null) {
-                    ReqClickListener.reqFailure(errCode, errMsg);
+                if (listener != null) {
+                    listener.reqFailure(errCode, errMsg);
                 }
             }
 
